The "me" page has no way to sign out. Once the stored login flag says a user is logged in, the header keeps showing that user's nickname and avatar on every visit, and the page offers nothing to return to the logged-out state. Someone sharing a device, or wanting to switch accounts, has to clear the app's data. A long press on the account header should offer to sign the current account out, after a confirmation. Confirming should show the login prompt with the default avatar right away. When nobody is logged in, the row should behave exactly as it does today.

Right now the account header is drawn entirely inside onResume. It reads the "isLogin" integer through AppUtils.getInt. A value of 0 sets the name text to "登录/注册" and the image to R.drawable.defalt_avater. Any other value loads the UserEntity and shows its nickname and avatar. The only place the flag is ever written back to 0 is the repair branch, where the flag claims a login but AppUtils.getUser returns null. Nothing in the page lets the user ask for that state on purpose. The login row only has a click listener, MeLoginClickListener, which holds the fragment and probably opens the login screen or a profile screen.

The feature needs two pieces. The first is a gesture on the header that leads to sign-out. The second is a way to redraw the header right after sign-out, without waiting for the next onResume. For the second piece, I turn the header logic into its own method, showAccountHeader. onResume then just calls super.onResume() and that method. This is the smallest move: the existing opening lines of onResume become the start of showAccountHeader, and its closing brace stays where it is. All three branches (logged out, logged in, and the repair branch that writes 0 under "isLogin") keep exactly the same behaviour. The comment in the repair branch about the next resume taking the logged-out branch stays true, because onResume still redraws through the same code.

For the gesture, I use a long press on relativeLayout_login, the same row that carries the avatar and name. A separate button would need a new view in fragment_page_me, and I don't want to touch the layout for this. Folding sign-out into MeLoginClickListener would change what an ordinary tap does today, which the task rules out. A long-click listener sits next to the existing click listener without disturbing it.

The listener delegates to confirmSignOut. That method first reads the "isLogin" flag. If it is 0, it returns false, so the long press is not consumed. As far as I understand the platform's touch handling, an unconsumed long press still ends in the normal click on release. That means a logged-out user who holds the row probably still reaches MeLoginClickListener, as today. If the flag is non-zero, the method shows an AlertDialog built on context, with a title, a short question, a confirm button and a cancel button. It then returns true, so the tap does not also fire. The texts are hard-coded Chinese strings because the header already hard-codes "登录/注册" the same way. Cancelling uses a null listener and simply dismisses the dialog.

Confirming calls signOut. That method stores 0 under "isLogin" with AppUtils.putInt(context, 0, "isLogin"), the same call and key order the repair branch already uses. I deliberately leave the stored UserEntity alone. The header already treats the flag as the authority: with a 0 flag it never looks at the user. Clearing the user would need storage calls I don't see used here, and it would change saved data that other screens may still read. Other code that cares about a login probably checks the same flag, but that still has to be checked before relying on sign-out elsewhere in the app.

There are two edge cases inside signOut. The first is an avatar load still in flight. Picasso may still be fetching the old avatar into avatarView when the user confirms. Setting the default drawable would then be overwritten a moment later by the old user's picture. So signOut calls Picasso.with(context).cancelRequest(avatarView) before redrawing. The second is detachment. The dialog can outlive the fragment's view, for example if the user switches tabs in MainActivity, which keeps the fragment under tag "3". So the flag is written first, and then signOut returns early unless isAdded(). If the view is gone, the next onResume draws the logged-out header anyway.

Here is an example. Take isLogin = 1 and a stored user with nickname "abc" and a non-empty avatar URL. Today the header shows "abc" and the transformed avatar, and a long press does nothing special; it probably ends as an ordinary tap. With the new lines, the long press opens the confirmation dialog. Confirming stores 0, cancels the pending load, and redraws: the name becomes "登录/注册" and the image becomes defalt_avater. Leaving and returning to the page keeps that, because onResume reads 0. Take isLogin = 0 instead. Both today and afterwards, the header shows "登录/注册", and confirmSignOut returns false without a dialog.

Choosing cancel leaves everything untouched: the flag stays 1 and the header is not redrawn. Repeated long presses just show the dialog again. The logged-in user whose avatar URL is empty is worth a thought. Today that branch does not set the image view, so it keeps whatever it showed. After sign-out, the logged-out branch always sets defalt_avater explicitly, so no stale picture survives the sign-out.

Other things change too. The class comment at the top describes what onActivityCreated binds, so it has to mention the long-press listener. The inline comment about which rows get which listeners gains a line for the new one. I need imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the anonymous View.OnLongClickListener is covered by the existing View import. MainActivity still builds the fragment with the no-argument constructor and finds it by tag. MeLoginClickListener still receives the fragment through its constructor, so neither needs any change.

A test should pin down a few behaviours. A long press while isLogin is 0 returns false and shows no dialog. A long press while it is 1 shows the dialog and returns true. Confirming leaves 0 stored under "isLogin" and sets nameView to "登录/注册". A later onResume keeps the logged-out header even though AppUtils.getUser still returns the old entity. Another case should confirm that signing out after the fragment is detached only writes the flag and touches no views.

@@ -1,13 +1,16 @@
 /*
  * Builds the "me" page. onCreateView inflates the layout and captures the activity as context,
- * onActivityCreated finds the rows and binds click listeners, and onResume redraws the account
+ * onActivityCreated finds the rows and binds click listeners plus a long-press listener on the
+ * login row that offers to sign the current account out, and onResume redraws the account
  * header each time the page comes back. The header reads the isLogin integer and the stored
  * UserEntity through AppUtils. A zero flag or a missing user shows the login prompt with the
  * default avatar; otherwise the user's nickname and avatar are shown.
  */
 package com.drabedex.android.songgroup1.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +60,13 @@
         // The login and share rows get listeners that hold this fragment; the other four rows each
         // open a fixed activity through OpenScreenClickListener.
         relativeLayout_login.setOnClickListener(new MeLoginClickListener(FragmentPageMe.this));
+        // A long press on the login row offers to sign the current account out.
+        relativeLayout_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmSignOut();
+            }
+        });
         me_share.setOnClickListener(new ShareClickListener(FragmentPageMe.this));
         me_set_line.setOnClickListener(new OpenScreenClickListener(context, MyFavActivity.class));
         me_set_speed.setOnClickListener(new OpenScreenClickListener(context, MyDownActivity.class));
@@ -82,6 +92,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAccountHeader();
+    }
+
+    /**
+     * Draws the account header from the isLogin flag and the stored user.
+     */
+    void showAccountHeader() {
         //账号信息
         int isLogin = AppUtils.getInt(context, "isLogin");
         if(isLogin==0){
@@ -117,4 +134,39 @@
         }
     }
 
+    /**
+     * Asks for confirmation before signing the current account out. While nobody is logged in it
+     * shows nothing and leaves the long press unconsumed, so the row behaves as before.
+     */
+    boolean confirmSignOut() {
+        if(AppUtils.getInt(context, "isLogin")==0){
+            return false;
+        }
+        new AlertDialog.Builder(context).
+                setTitle("退出登录").
+                setMessage("确定要退出当前账号吗？").
+                setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                show();
+        return true;
+    }
+
+    /**
+     * Stores 0 under the "isLogin" key, stops any avatar still loading and redraws the header,
+     * which then shows the login prompt with the default avatar.
+     */
+    void signOut() {
+        AppUtils.putInt(context,0,"isLogin");
+        if(!isAdded()){
+            return;
+        }
+        Picasso.with(context).cancelRequest(avatarView);
+        showAccountHeader();
+    }
+
 }
